The Cast notification always skips by 30 seconds, because the step is fixed in the options we hand to the Cast framework. An app that mostly plays short clips, or whose own player skips by 10 seconds, cannot make the notification match, so the same control jumps by different amounts in different places.

Let the hosting app choose the step in whole seconds through an application-level manifest meta-data entry named `cast.NOTIFICATION_SKIP_STEP_SECONDS`. Apps that do not declare it must keep 30 seconds, and a value that makes no sense as a step must also give 30 seconds.

The notification options are assembled in one builder chain, and the skip step there is the literal `30000L` passed to `setSkipStepMs`. The very next call, `setTargetActivityClassName(config.targetActivityClassName)`, takes its value from the injected config, so the target activity is up to the app while the step is not. Nothing an app declares can reach that literal, and that is the whole cause of the gap.

The obvious home for the setting would be another property on `CastConfig`. I decide against it because that type is defined elsewhere and is filled through injection. `CastOptionsProvider` is passed to an `inject` function on the Cast component, which the mobile app implements itself, so a new config property would probably spread into that wiring for what is one optional number. I want an app that does not care about the step to need no change at all.

The manifest suits this better. The Cast framework already locates an options provider through application meta-data, so an app that integrates Cast has that part of its manifest open anyway. `getCastOptions` also receives a `Context`, which is enough to read the entry through `PackageManager` with `GET_META_DATA`. The read sits in a private `skipStepMs(context)`, so the builder chain stays a plain list of settings. The entry name is a public constant, with a short manifest example in its documentation, because app authors have to spell it exactly.

I take the value in whole seconds, although the builder wants milliseconds. A step is something people describe in seconds, and a manifest value of 10 is harder to get wrong than 10000. The conversion multiplies by `1000L`, so the arithmetic is done in `Long` and even a very large `Int` does not overflow. I do not set an upper limit, since a long step may be deliberate for long recordings and I have no basis for picking a cut-off.

With an entry whose value is 10, the present code still passes 30000 to `setSkipStepMs`, because it never looks at the manifest. The new code reads 10 and passes 10000. With no entry, `getInt` returns its default of 30 and the builder receives 30000, exactly the number it gets now.

The bad inputs need a defined result. `metaData` can be null when an application declares no meta-data, so the read uses a safe call and falls back to 30. A string such as "10s" is not stored as an integer, and `Bundle.getInt` then returns the supplied default. Zero and negative numbers are real integers, so they need their own check: a value of 0 or -5 gives 30 seconds, and therefore 30000, instead of reaching the builder. I prefer that fallback to throwing, because a typo in an optional setting should not stop the Cast options from being built.

`getApplicationInfo` declares `NameNotFoundException`, but it is asked about `context.packageName`, the app's own installed package, so I do not add a catch for it. The overload with integer flags is marked deprecated on recent API levels but still works there, and it avoids branching on the platform version for a single lookup.

The file's header comment says the notification options carry a 30-second skip step. That becomes only the default, so the comment has to say so and point to the setting. One thing still has to be checked outside this class: if the rewind and forward artwork has a "30" drawn into it, an app that picks another step will want different drawables. That does not affect any app that leaves the step alone.

A test should pin down the number that ends up in the notification options for five manifests: no meta-data at all, meta-data without this entry, the value 10, the value 0, and a string value. The expected steps are 30000, 30000, 10000, 30000 and 30000 milliseconds. Any test that passes a mocked `Context` to `getCastOptions` will also have to supply a package manager and a package name, since the method now asks for both. Robolectric would probably be the simplest way to get a real `Bundle` behind those cases.

@@ -1,15 +1,19 @@
 /*
  * Builds the Cast framework options when the framework asks for them. Each call first injects the
- * CastConfig, then builds notification options with four actions, a 30-second skip step, the
- * configured target activity and icons. It wraps those in media options that also reference
+ * CastConfig, then builds notification options with four actions, a skip step, the configured
+ * target activity and icons. It wraps those in media options that also reference
  * ZVideoIntentReceiver, and combines them with launch options and the receiver application id. No
  * additional session providers are supplied.
+ *
+ * The skip step is 30 seconds unless the manifest of the hosting app sets another one, see
+ * SKIP_STEP_META_DATA.
  */
 package com.lanvonex.jalnenix
 
 import a7.c_2
 import a7.m_2
 import android.content.Context
+import android.content.pm.PackageManager
 import jalnenix.CastComponentProvider
 import cast.CastConfig
 import cast.CastResources
@@ -36,7 +40,7 @@
         val notificationOptions = NotificationOptions
             .Builder()
             .setActions(buttons, intArrayOf(1, 2, 3))
-            .setSkipStepMs(30000L)
+            .setSkipStepMs(skipStepMs(context))
             .setTargetActivityClassName(config.targetActivityClassName)
             .n(CastResources.stopIcon)
             .g(CastResources.pauseIcon)
@@ -69,7 +73,35 @@
     }
 
     /**
+     * Skip step of the rewind and forward actions, in milliseconds. The hosting app can set it in
+     * whole seconds with the application level meta-data entry [SKIP_STEP_META_DATA]. A missing,
+     * non-integer or non-positive value gives [DEFAULT_SKIP_STEP_SECONDS].
+     */
+    private fun skipStepMs(context: Context): Long {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val declaredSeconds = metaData?.getInt(SKIP_STEP_META_DATA, DEFAULT_SKIP_STEP_SECONDS)
+            ?: DEFAULT_SKIP_STEP_SECONDS
+        val seconds = if (declaredSeconds > 0) declaredSeconds else DEFAULT_SKIP_STEP_SECONDS
+        return seconds * 1000L
+    }
+
+    /**
      * Returning null means no additional session providers are registered.
      */
     override fun getAdditionalSessionProviders(context: Context): List<m_2>? = null
+
+    companion object {
+        /**
+         * Name of the application level meta-data entry that sets the skip step in whole seconds:
+         *
+         *     <meta-data
+         *         android:name="cast.NOTIFICATION_SKIP_STEP_SECONDS"
+         *         android:value="10" />
+         */
+        const val SKIP_STEP_META_DATA = "cast.NOTIFICATION_SKIP_STEP_SECONDS"
+
+        private const val DEFAULT_SKIP_STEP_SECONDS = 30
+    }
 }
